Route state from one order survives into the next. After reset(), or after setOrderProperty is given a different order id, the passenger view still holds the old track, ETA, distance and route id, so show() can redraw a finished order's route. A negative passenger biz type also freezes to the first order's value. Both reset() and a change of order should leave nothing behind: no car, track or driver position, and zero ETA, distance and route id until the next reply. Repeating the same order id must keep the current route, and hide() followed by show() must still redraw it.

The object is meant to be reused: reset() exists so that a caller can drop what is on the map and carry on, and setOrderProperty can be called again with another order. Neither of them really starts over today. reset() asks the navigator to clear its car and route, calls hide(), and sets driverLocation to null. The decoded trackPoints, the eta and distance fields and the navigator's startTime are not mentioned there at all.

hide() is where the confusion begins. It removes the lines but deliberately keeps trackPoints, because show() is supposed to bring the same track back. That is right for hiding. reset() borrows hide() for its line removal and so inherits the keeping of the points as well. The next show() sets the visible flag, refreshes the map and calls showDriveTrack() with whatever points are left, which after a reset is the route that was just thrown away.

setOrderProperty has the same gap in a plainer form. With a non-empty order id it replaces the order, token, driver id and the three positions, and does nothing about the route belonging to the order before. Suppose order A has been followed with route id 42, an eta of 7 and a distance of 3100. Calling setOrderProperty with order B leaves all three values in place, along with A's points and driver position. Until a reply for B arrives, getters asked about B answer with A's numbers. Under the new lines the same call leaves eta and distance at 0, startTime at 0, trackPoints empty and driverLocation null.

The route id deserves particular care. The class comment says that a reply with a new route id has its points decoded, and that startTime holds the last accepted id. If I emptied trackPoints but left startTime at 42, a following reply that still carried 42 would not count as new, its points would not be decoded, and the track could stay missing for good. So the points and the id have to go together. With startTime at 0, the next reply carrying 42 is new again and fills the track.

There is a third leftover, in the request builder. When psgBizType is negative, the code takes the order's biz type, which is sensible, but stores it back into the field. If the caller sets -1 and the first order has biz type 260, the first request sends 260 and the field is now 260. When the next order has biz type 430, the value is no longer negative, so the request still sends 260 as the passenger biz type. Keeping the resolved value in a local variable makes the second request send 430, while the first request is unchanged. It also mends the case where a request is built before any order exists, which currently pins the field to 0.

I put the clearing into one private method that both reset() and setOrderProperty call, since two separate lists of fields would drift apart again. The obvious shortcut is to call reset() from setOrderProperty, but reset() also goes through hide(), which clears the visible flag. A screen that is showing a route and moves on to a new order would then silently stop drawing until somebody called show(). A change of order should leave visibility alone, so the shared method does not touch routeVisible, and reset() still calls hide() afterwards.

The line removal in hide() becomes a small method of its own, because the order change needs it without the rest of hide(). It does the same work as before: the single routeLine is removed and nulled, then each of the navigator's polylines is removed and the list cleared. In reset() it now runs twice, once through the shared clearing and once through hide(). The second pass finds a null routeLine and an empty list, so it is harmless.

The comparison in setOrderProperty matters as much as the clearing. Callers probably pass the same order again when its stage changes or a token is renewed, and wiping the map each time would make the route flicker. So the state is cleared only when an order is already held and its id differs from the incoming one. A first call clears nothing, a repeated id clears nothing, and an empty id is still just logged and ignored, keeping the previous order and its route. The clearing happens before the new token reaches the navigator, so whatever the navigator does with the token comes last, as it does now.

show() needs one small adjustment. After a reset the list of points is now empty where it used to hold the old track, and I would rather not hand the navigator an empty route to draw. I therefore draw only when there are points. This also covers show() before any reply has come in, where there is equally nothing to draw. The flag is still set and the map still refreshed, so later trajectories are drawn as they arrive.

Callers will notice some of this. The wrapper around this class forwards reset(), the ETA and distance getters, the route id and the driver location, so after a reset it will report zeros where it may have reported the last values. Those zeros are also what eta and distance hold in a new object. The driver location is already null after reset(), and the documented null before the first reply means a caller should cope with it after an order change too. The marker is cleared through the same navigator call that reset() already makes, though it is worth checking that whoever asks for the marker right after an order change tolerates its absence.

One limit remains. A reply for the old order that is still on its way when the order changes can arrive afterwards and be taken in. Guarding against that would need a way to tie a reply to its order, which is a separate question. The next reply for the new order probably carries a different route id and replaces it.

A test should pin down four things. After a reply and reset(), the getters give zero and null, and show() draws nothing until another reply, even one with the same route id, restores the track. Changing the order id does the same while isVisible() keeps its value. Repeating the id keeps track, ETA and route id, and hide() then show() redraws the points. Finally, with the passenger biz type at -1, two requests for orders of type 260 and 430 must carry 260 and 430 in turn.

@@ -4,7 +4,8 @@
  * into a protobuf request, and handleRouteResponse parses the reply. A reply with a new route id
  * has its route points decoded into trackPoints and handed to a DidiPassengerNavigationer, which
  * draws the track; every successful reply also passes the driver position to the navigator and
- * updates ETA and distance. The navigator's startTime holds the last accepted route id.
+ * updates ETA and distance. The navigator's startTime holds the last accepted route id, or 0 when
+ * no route is held, as after reset or a change of order.
  * setOrderProperty must run first, or requests carry an empty order id and zero biz type and
  * stage.
  */
@@ -43,8 +44,8 @@
     private long driverId;
     private String token;
     /**
-     * Starts at 0; only a negative value is replaced by the order's biz type in
-     * buildOrderRouteRequest.
+     * Starts at 0; a negative value stays in the field and makes buildOrderRouteRequest send the
+     * biz type of whichever order is current.
      */
     private int psgBizType;
 
@@ -139,12 +140,18 @@
 
     /**
      * A null or empty order id is logged and every other argument is ignored, keeping the previous
-     * order, token and points.
+     * order, token and points. An order id that differs from the current one drops the route, ETA,
+     * distance and driver position of the previous order; the same id keeps them.
      */
     public void setOrderProperty(String oid, int bizType, int orderStage, LatLng startPos, LatLng pickPos, LatLng endPos, String token, long driverId) {
         if (TextUtils.isEmpty(oid)) {
             Log.d("log1", this.getClass().getSimpleName() + " Passenger setOrderProperty orderId is empty");
         } else {
+            // Visibility is left alone, so a shown view goes on to draw the new order's route.
+            if (this.orderInfo != null && !oid.equals(this.orderInfo.orderId)) {
+                this.clearRouteState();
+            }
+
             // The biz type is stored as a string and parsed back with Integer.valueOf when the
             // request is built; since it comes from Integer.toString, that parse cannot fail.
             this.orderInfo = new OrderInfo(oid, Integer.toString(bizType), orderStage);
@@ -168,26 +175,22 @@
 
     /**
      * The flag is set before redrawing so that later trajectories also redraw; the current
-     * trackPoints are drawn straight away.
+     * trackPoints, if there are any, are drawn straight away.
      */
     public void show() {
         this.routeVisible = true;
         this.navigator.refreshMap();
-        this.showDriveTrack();
+        // Before the first route, and after reset or a change of order, there is nothing to draw.
+        if (!this.trackPoints.isEmpty()) {
+            this.showDriveTrack();
+        }
     }
 
     public void hide() {
         this.navigator.logMessage("hide");
         this.navigator.setAutoZoom(false);
-        if (this.routeLine != null) {
-            this.routeLine.remove();
-            this.routeLine = null;
-        }
-        // The track is drawn by the navigator, so its polylines are removed here; show() redraws it.
-        for (Polyline line : this.navigator.polylines) {
-            line.remove();
-        }
-        this.navigator.polylines.clear();
+        // Only the lines go; trackPoints is kept so that show() can redraw the track.
+        this.removeRouteLines();
         // With the flag cleared, new trajectories are still decoded into trackPoints but not drawn
         // until show() runs.
         this.routeVisible = false;
@@ -227,14 +230,15 @@
             Log.d("log1", this.getClass().getSimpleName() + "  getOrderRouteRequest() error: mToken is null");
         }
 
-        // The replacement is written back to the field, so later requests keep this biz type even
-        // if setOrderProperty changes the order.
-        if (this.psgBizType < 0) {
-            this.psgBizType = this.orderInfo == null ? 0 : Integer.valueOf(this.orderInfo.bizType);
+        // The replacement is not written back to the field, so each request follows the order that
+        // is current when it is built.
+        int requestBizType = this.psgBizType;
+        if (requestBizType < 0) {
+            requestBizType = this.orderInfo == null ? 0 : Integer.valueOf(this.orderInfo.bizType);
         }
 
         // A null didiVersion is sent as an empty string.
-        builder.psgBizType(this.psgBizType).sdkmaptype("google").didiVersion(didiVersion == null ? "" : didiVersion);
+        builder.psgBizType(requestBizType).sdkmaptype("google").didiVersion(didiVersion == null ? "" : didiVersion);
         return builder.build().toByteArray();
     }
 
@@ -359,7 +363,8 @@
     }
 
     /**
-     * Returns a new LatLng on each call; null before the first successful reply or after reset.
+     * Returns a new LatLng on each call; null before the first successful reply, and after reset
+     * or a change of order until the next one.
      */
     public LatLng getDriverLocation() {
         return this.driverLocation == null ? null : new LatLng(this.driverLocation.latitude, this.driverLocation.longitude);
@@ -407,13 +412,42 @@
     }
 
     /**
-     * The navigator clears its car and route first, then hide removes its polylines and clears the
-     * visible flag, so later replies are not drawn until show().
+     * Everything learned from earlier replies is dropped first, then hide clears the visible flag,
+     * so later replies are not drawn until show().
      */
     public void reset() {
+        this.clearRouteState();
+        this.hide();
+    }
+
+    /**
+     * Forgets the car, track, route id, ETA, distance and driver position, but leaves the order
+     * and the visible flag as they are.
+     */
+    private void clearRouteState() {
         this.navigator.clearCarAndRoute();
-        this.hide();
+        this.removeRouteLines();
+        // The route id goes together with the points: if it stayed, a reply repeating that id
+        // would not count as new and trackPoints would remain empty.
+        this.navigator.startTime = 0L;
+        this.trackPoints.clear();
+        this.eta = 0;
+        this.distance = 0;
         this.driverLocation = null;
+    }
+
+    /**
+     * The track is drawn by the navigator, so its polylines are removed along with routeLine.
+     */
+    private void removeRouteLines() {
+        if (this.routeLine != null) {
+            this.routeLine.remove();
+            this.routeLine = null;
+        }
+        for (Polyline line : this.navigator.polylines) {
+            line.remove();
+        }
+        this.navigator.polylines.clear();
     }
 
     public int getEta() {
